Links followed on the web screen open in place, but the screen keeps no track of the reader's position. A system back throws away every page read and closes the screen, the bar keeps the caller's title over pages it does not describe, and a recreated screen starts again at the first address. System back should return to the previous page and close only from the first, without getting stuck on pages that merely forward. Later pages should show their own title, and the position should survive recreation. The back icon still closes at once, and closing still reports RESULT_OK.

The screen already behaves like a small browser in one respect: `shouldOverrideUrlLoading` keeps each link inside the same WebView. Everything around that still assumes a single page. The title view is filled once in `onCreate` from the caller's `title`, `url` is loaded unconditionally, and the header comment describes a system back as something that finishes the activity. The WebView collects a history that nothing on this screen uses.

Take a reader who opens https://example.com/terms with the title "Terms" and follows a link to https://example.com/privacy, whose own title is "Privacy". Today the bar still says "Terms" over the privacy page, and a system back closes the screen. With the new lines the bar says "Privacy", the first system back returns to the terms page and the bar says "Terms" again, and the second one closes the screen.

This matters for the real callers. The user agreement dialog starts this screen with a link's text as the title, and legal pages tend to link to each other. Losing the agreement because one of its links was opened is a poor outcome for someone who is only trying to read it.

For the back step I override `onBackPressed`, call `goBack` when `canGoBack` is true, and otherwise hand over to `super.onBackPressed()`. The last step therefore goes through the same route as today, ending in `finish`, which per the header comment returns RESULT_OK. A dispatcher callback from the androidx activity library would also work, but it depends on a library version I would have to check first, and a plain override is enough here.

The icon is the less obvious decision. It could also walk back page by page, but then a reader deep in a chain of links would have no quick way out, and a page that keeps pushing history entries could hold them there. I leave `iv_back_icon` calling `finish()` directly and say why beside it. That gives two distinct gestures, one for the previous page and one for leaving, and nobody used to the icon sees it behave differently.

Walking back puts a new demand on `shouldOverrideUrlLoading`. At present it calls `view.loadUrl(url)` and returns true, which turns every navigation a page starts into a fresh load requested by the app. If a page forwards by script, the forwarding page probably keeps its own history entry; going back then lands on it and it forwards again, so the reader never gets past it. While back simply closed the screen, this did no harm.

Returning false lets the WebView carry on with the navigation itself. The link still opens in place, because a WebViewClient is set and it declines to override, and the WebView can treat an automatic forward as a replacement rather than another step. One side effect is that such requests become ordinary link navigations, so a server will probably see a referrer that an app-requested load does not send. That is normal browsing behaviour, and I accept it.

For the title I need a rule for which page belongs to the caller. I use the same test as for back: when `canGoBack` is false the reader is on the first page and the caller's `title` applies; otherwise the WebView's current title does. This keeps an agreement page under the name the app gave it, even if its HTML title is something clumsy. If a later page has a null or blank title, the caller's title is the fallback, which is no worse than today.

A blank caller title stays blank over the first page. It would be tempting to fill it from the page as well, but the comment on the `url` and `title` properties states the blank as deliberate, and it is a separate question from following links. I only narrow that comment, and the one above `start`, so that they speak of the first page.

The bar has to be refreshed at two moments. `onReceivedTitle` gives the earliest point at which a new page's name is known, so a small WebChromeClient subclass takes the place of the plain one. I don't want to rely on that callback alone when going back, since a title that is already known may not be announced again, so `onPageFinished` refreshes the bar too. Both go through one function, so the rule lives in one place. The page client must become an inner class to reach it.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` apart from passing it to super, so an activity rebuilt after its process was killed loads `url` again. In the example, a reader on the privacy page comes back to the terms page with no history. Whether rotation takes the same path depends on how the manifest declares the activity, which still has to be checked, but process death alone is reason enough.

I save with the WebView's own `saveState` into a nested Bundle under a single key, so its keys cannot mix with those the activity stores. Keeping only the current address would be simpler, but it would lose the pages behind it, and back would close the screen too early after a restore. `saveState` returns null when there is nothing to keep, and in that case I store nothing. `restoreState` likewise returns null on failure, and then `onCreate` falls back to loading `url`, so a rebuilt screen is not left empty. The clients must be in place before either path, so `configureWebView` still runs first and its comment now covers restoring.

Some edges follow from these rules. If the first page is still loading, or `url` is the empty string, there is nothing to go back to and a system back closes the screen as before. A jump to an anchor inside the first page probably adds a history entry, so back undoes the jump first and the bar may show the page's own title meanwhile; browsers treat it the same way. Form input and the exact look of a page are not promised after a restore, because `saveState` covers history rather than display data. With LOAD_NO_CACHE set, a step back may also need the network again.

Tests should pin the decisions rather than the WebView itself. With one page loaded, a back press finishes the activity with RESULT_OK. With two, the first press leaves it running on the earlier page and the second finishes it, while a click on the icon finishes it from the second page straight away. The title should be the caller's on the first page, the page's own on the second, and the caller's again when the second page has none. Saving on the second page and building a new activity from that Bundle should keep back available, and a Bundle without saved pages should load `url`. The forwarding case deserves a check on a device, since a simulated WebView is unlikely to reproduce how the history treats it.

@@ -1,10 +1,17 @@
 /*
  * Shows one web page in a WebView under a bar with a back icon and a title. A caller uses start,
  * which puts the url and title into the intent. onCreate inflates the layout, runs
- * configureWebView to apply the settings and clients, then sets the title and loads the url. The
- * lazy view properties are first read after setContentView, because they can only be found once
- * the layout is inflated. Every finish, whether from the back icon or a system back, returns
- * RESULT_OK to the caller, and onDestroy releases the WebView.
+ * configureWebView to apply the settings and clients, then restores the saved pages or loads the
+ * url, and sets the title. The lazy view properties are first read after setContentView, because
+ * they can only be found once the layout is inflated.
+ *
+ * Links open in the same WebView and build up a page history. A system back walks back through
+ * that history and finishes only from the first page, while the back icon always closes the whole
+ * screen. The bar shows the caller's title over the first page and the page's own title over the
+ * pages reached from it. onSaveInstanceState keeps the history for a recreated activity.
+ *
+ * Every finish, whether from the back icon or a system back, returns RESULT_OK to the caller, and
+ * onDestroy releases the WebView.
  */
 package com.lanvilia.alone.web
 
@@ -30,7 +37,7 @@
 {
     /**
      * A missing extra becomes an empty string, so loadUrl receives "" and the title view stays
-     * blank instead of failing.
+     * blank over the first page instead of failing.
      */
     private val url by lazy { intent.getStringExtra("url") ?: "" }
     private val title by lazy { intent.getStringExtra("title") ?: "" }
@@ -49,6 +56,8 @@
     @SuppressLint("JavascriptInterface")
     protected fun configureWebView()
     {
+        // The icon closes the screen from any page, so there is a quick way out of a long history;
+        // walking back page by page is left to onBackPressed.
         iv_back_icon.setOnClickListener { finish() }
 
         val webSettings = web_view.settings
@@ -74,25 +83,39 @@
             web_view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = PageTitleClient()
         web_view.webViewClient = WebPageClient()
     }
 
     /**
-     * Keeps every link inside this WebView: shouldOverrideUrlLoading loads the url itself and
-     * returns true, so no external browser is opened.
-     */
-    private class WebPageClient : WebViewClient()
+     * Keeps every link inside this WebView: shouldOverrideUrlLoading returns false, so the WebView
+     * follows the link itself and no external browser is opened. Calling loadUrl here instead
+     * would give a page that only forwards its own history entry, and going back would be caught
+     * by it.
+     */
+    private inner class WebPageClient : WebViewClient()
     {
         override fun onPageFinished(view: WebView, url: String)
         {
             super.onPageFinished(view, url)
+            showPageTitle()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
         {
-            view.loadUrl(url)
-            return true
+            return false
+        }
+    }
+
+    /**
+     * Refreshes the bar as soon as a page announces its title, without waiting for the load to end.
+     */
+    private inner class PageTitleClient : WebChromeClient()
+    {
+        override fun onReceivedTitle(view: WebView, title: String?)
+        {
+            super.onReceivedTitle(view, title)
+            showPageTitle()
         }
     }
 
@@ -110,12 +133,58 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // This must run before loadUrl so that JavaScript, DOM storage and the page client are in
-        // place for the first load.
+        // This must run before any page is restored or loaded so that JavaScript, DOM storage and
+        // the page client are in place for the first load.
         configureWebView()
 
-        tv_webview_title.text = title
-        web_view.loadUrl(url)
+        if (!restorePages(savedInstanceState))
+        {
+            web_view.loadUrl(url)
+        }
+        showPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet; onCreate then loads the url again.
+        val pages = Bundle()
+        if (web_view.saveState(pages) != null)
+        {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed()
+    {
+        if (web_view.canGoBack())
+        {
+            web_view.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there are no saved pages or the WebView cannot restore them, so that the
+     * caller loads the url instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean
+    {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return web_view.restoreState(pages) != null
+    }
+
+    /**
+     * The first page keeps the title given to start. A page reached from it shows its own title,
+     * or the given one if it has none.
+     */
+    private fun showPageTitle()
+    {
+        val pageTitle = if (web_view.canGoBack()) web_view.title else null
+        tv_webview_title.text = if (pageTitle.isNullOrBlank()) title else pageTitle
     }
 
     override fun onDestroy()
@@ -132,8 +201,11 @@
 
     companion object
     {
+        // Key of the nested Bundle that holds the WebView's page history.
+        private const val STATE_PAGES = "pages"
+
         // A null activity makes this return without doing anything; a null title leads to a blank
-        // title through the fallback on the title property.
+        // title over the first page through the fallback on the title property.
         fun start(activity: Activity?, requestCode: Int, url: String, title: String?)
         {
             activity ?: return
